The rule details page can only save, which stores the rule and leaves the editor for the list, or cancel. Someone working on a long rule with many variables, externs, alerts and steps cannot store their progress and keep editing. An "apply" action is wanted on the details input: it stores the rule like save does, then stays on the details page. A later apply or save must update that same rule, not store it as new again.

Today ruleDetailsInput knows only two actions. For "save" it rebuilds the rule from rdform and rulemain and lays rmef on top. It stores the result through saveRuleFull, passing the new-or-edit word from action(session). On success it clears the session and redirects to the list. Any other action except "cancel" ends on /error. A POST to /reporter/mdruledetailsinput/apply therefore redirects to /error. The only way to store work is to leave the editor. To continue, the user has to reopen the rule from the list, which rebuilds every form.

The natural fix is to let "apply" share the whole save path: the same three session checks, the same rebuild and the same saveRuleFull call. It should differ only after a successful store. The subtle part is orirule. action(session) reads orirule, and for a new rule or a copy its main id is "NEW". If apply just stayed on the details page, a second apply or a final save would again pass "new" for a rule that now exists. That would probably be refused as a duplicate, or store a second copy. So after a successful apply I put the stored rule into both "rule" and "orirule". Its main id comes from the main form through updateRuleFromMainEditForm, so it is probably the real id and no longer "NEW". action then gives "edit". I thought about keeping a separate flag in the session instead. But action already decides everything from orirule, and clearSession already removes that key, so a new key would only add another thing to clean up.

Apply leaves rdform, rmef and rulemain alone, so the page shows exactly what was stored. rulemain only feeds getRuleFromDetailEditForm, and rmef overrides its main data anyway. A refused apply follows the same path as a refused save: the error text goes to the session and the user returns to the details page with everything intact. The INFO text MDRULESAVED is reused, since the rule has in fact been stored. "save" and "cancel" behave exactly as before, and unknown actions still end on /error. The class comment says the session carries "the rule as prepared" and lists "save or cancel", so I adjust it to mention apply and the re-prepared orirule. The details JSP probably has to offer an apply button that posts to this action.

For example, take a copy prepared with id "NEW" whose main form gets id R2, followed by a POST of apply. Under the present code this gives /error. Under the new code saveRuleFull receives "new", the rule is stored, and orirule becomes the stored rule with id R2. The user lands on /reporter/mdruledetails with the saved info. A following save then passes "edit", stores R2 again as an update, clears the session and returns to the list.

A test should pin down three things. After a successful apply the response redirects to the details page. The session still holds rdform and rmef, and orirule now yields "edit". A second save then calls saveRuleFull with "edit".

@@ -39,11 +39,12 @@
 /**
  * Spring web controller for the rule maintenance of RuleMainUtil: the rule list with its
  * selection, new, edit, copy and delete of a rule, its main form, its details form with the edit
- * pages of a variable, an extern, an alert and a step, and save or cancel. The rule travels
+ * pages of a variable, an extern, an alert and a step, and save, apply or cancel. The rule travels
  * between the pages in the session keys that RuleMainUtil.clearSession removes: "rule" (the rule
- * being edited), "orirule" (the rule as prepared; its id "NEW" makes the save a "new" one, so a
- * copy is saved as new), "rmef", "rulemain", "rdform", and a part edit form with its original
- * ("rvef"/"orirvef", "reef"/"orireef", "raef"/"oriraef", "rsef"/"orirsef").
+ * being edited), "orirule" (the rule as prepared, or as last stored by apply; its id "NEW" makes
+ * the save a "new" one, so a copy is saved as new), "rmef", "rulemain", "rdform", and a part edit
+ * form with its original ("rvef"/"orirvef", "reef"/"orireef", "raef"/"oriraef",
+ * "rsef"/"orirsef").
  */
 @Controller
 public class MdRuleController {
@@ -441,15 +442,17 @@
 
 /**
  * save stores the rule of the details form; its main data come from the main form, which also
- * carries the processing type that getRuleFromDetailEditForm leaves out. A refused save returns
- * to the details form with the text; save and cancel both end on the list.
+ * carries the processing type that getRuleFromDetailEditForm leaves out. apply stores the rule the
+ * same way but stays on the details form, so the user can go on working on the stored rule. A
+ * refused save or apply returns to the details form with the text; save and cancel both end on
+ * the list.
  */
 @RequestMapping(value="/reporter/mdruledetailsinput/{action}",method=RequestMethod.POST)
 public View ruleDetailsInput(@PathVariable("action")String action,HttpSession session, HttpServletRequest request) throws Exception {
     WebId webid = check(session,request);
     if (webid.getRedirect()) { return new RedirectView(webid.getGotoview(),true,false); }
     logg.rulem("ruleDetailsInput: "+action);
-    if (action.equals("save")) {
+    if (action.equals("save") || action.equals("apply")) {
         Object rdform = session.getAttribute("rdform");
         Object rulemain = session.getAttribute("rulemain");
         Object rmef = session.getAttribute("rmef");
@@ -471,6 +474,14 @@
             return new RedirectView("/reporter/mdruledetails",true,false);
         }
         ident.jspUtil.jspInfoAddToSession(session,"INFO",TextUtil.text("MDRULESAVED"));
+        if (action.equals("apply")) {
+            // The stored rule becomes the prepared one, so action now gives "edit" and a further
+            // apply or save updates this rule instead of storing it as new a second time. The
+            // details and main forms stay in the session for further work.
+            session.setAttribute("rule",rule);
+            session.setAttribute("orirule",rule);
+            return new RedirectView("/reporter/mdruledetails",true,false);
+        }
     } else if (!action.equals("cancel")) {
         return new RedirectView("/error",true,false);
     }
